Tap and open sounds for wrapped click actions cannot be turned off. Every call site hard-codes a kind, so honouring a user's "sounds off" preference would mean changing each caller. Provide one app-wide switch that silences these sounds while every action still runs and returns as today.

Today a() chooses purely by kind. Kind 1 calls SoundPlayer.playSound("open", 1.0f) and kinds 2, 3 and 5 through 15 call SoundPlayer.playSound("tap", 1.0f), each before running the wrapped action. Nothing outside the kind decides whether a sound plays. The kinds are fixed at the call sites, for example 2 and 3 in the agenda builder, 14 for task deletion and 8 for the support send button. Muting would therefore mean touching every caller, or rebuilding every wrapper with kind 0.

I want a single shared flag on the class, on by default, with a static setter and a getter. A per-instance option would not help, because the instances are built deep inside the UI code and a settings screen cannot reach them. Rewriting each sounded case to check the flag would repeat the same test fourteen times. A single early return at the top of a() is enough. When sounds are off it runs the action once and returns h5.x_2.a, exactly as kinds 0 and 4 already do. The flag is volatile because a settings toggle may write it on a different thread from the click handlers that read it.

Kind 16 must be excluded from the guard. It plays no sound and returns the wrapped Number clamped through a.a_2.w with bounds 0.0 and 1.0, so sending it down the silent path would wrongly replace that value with h5.x_2.a. I keep the guard as !soundsEnabled && kind != 16. Kinds outside 0 to 16 already fall through to the silent default, so for them the result is the same either way. The header comment says which kinds play which sound, so it needs a sentence on the switch.

A few examples show the effect. With the flag at its default of true, kind 2 still plays "tap", runs the action and returns h5.x_2.a, so no caller notices anything. With the flag set to false, kind 2 runs the action once with no sound and returns h5.x_2.a. Kind 16 given an action returning 1.5 still returns whatever a.a_2.w gives for 1.5 with bounds 0.0 and 1.0. Tests should pin down that the action runs exactly once in both states, that kind 16's result is unchanged when muted, and that switching back on restores the sounds.

@@ -3,7 +3,8 @@
  * plays first. Kind 1 plays the open sound, kinds 2, 3 and 5 through 15 play the tap sound, and
  * kinds 0 and 4 and any kind outside 0 to 16 run the action with no sound. All of these return
  * h5.x_2.a rather than the wrapped result. Kind 16 instead returns the wrapped result passed
- * through a.a_2.w.
+ * through a.a_2.w. While sounds are turned off through setSoundsEnabled, every kind runs its
+ * action silently; kind 16 is unaffected since it plays no sound.
  */
 package app.ui3;
 
@@ -12,6 +13,20 @@
 public final class SoundedAction implements u5.a_2 {
     public final u5.a_2 action;
     public final int kind;
+
+    /**
+     * Shared switch for all wrapped actions. When false, no kind plays a sound, but each action
+     * still runs once and the same value is returned.
+     */
+    private static volatile boolean soundsEnabled = true;
+
+    public static void setSoundsEnabled(boolean enabled) {
+        soundsEnabled = enabled;
+    }
+
+    public static boolean areSoundsEnabled() {
+        return soundsEnabled;
+    }
 
     /**
      * n picks the case in a(). In every case the wrapped action is called exactly once.
@@ -25,6 +40,11 @@
     public final Object a() {
         final int kind = this.kind;
         final u5.a_2 action = this.action;
+        if (!soundsEnabled && kind != 16) {
+            // Sounds are off: run the action the way kinds 0 and 4 do.
+            action.a();
+            return h5.x_2.a;
+        }
         switch(kind) {
             case 0:
                 action.a();
